A token refresh can be reported as successful when it did not produce new tokens. If the token endpoint answers with a body that has no access token, such as an error object, the finish listener still gets onSuccessFully and carries on with the old, expired tokens. A JSON null in place of a token is stored as the text "null". When building or queuing the request throws, the listener is never called at all. The caller should get exactly one outcome per refresh, and success only when a usable access token was stored.

The task is a thin wrapper around one Volley request. doInBackground builds a JsonObjectRequest that POSTs a form with grant_type, client_id and the stored refresh token, queues it, and returns null. Everything the caller learns arrives through the inherited onFinishCallBackListener, either from the success listener or from the error listener. That makes the listener calls the real contract of the class: whoever starts the refresh is waiting for one of them and decides from it whether to retry the original call or send the user back to login.

The success path does not hold up that contract. onResponse calls loginResponse and then calls onSuccessFully unconditionally. Its own comment admits the listener is still called, with the old tokens, when the reply lacks an access token. loginResponse only stores anything when the reply has access_token or refresh_token, and even then a missing access_token makes getString throw and nothing is stored. In every one of those cases the caller is told the refresh worked, and it probably goes on to repeat a request with an access token that has already expired. That likely fails again and may start another refresh, which is worse than a clear failure.

Two concrete replies show the gap. A reply of {"error":"invalid_grant"} with a success status has neither key, so the has check fails, profileData keeps both old tokens, and onSuccessFully is called. A reply of {"access_token":null,"refresh_token":"r2"} passes the has check; on the Android org.json implementation getString on a JSON null returns the text "null" rather than throwing, so profileData ends up with "null" as its access token and "r2" as its refresh token, and again onSuccessFully is called. The same text "null" appears when refresh_token is a JSON null, because optString with a fallback only falls back when the key is absent, not when its value is null.

The other hole is the catch in doInBackground. If anything throws while the request is built or queued, the comment says it is printed and no listener call follows. No Volley callback can come either, because the request never reached the queue. The caller then waits forever for an outcome.

I want loginResponse to answer one question: did this reply give me a usable access token that I stored? So it becomes a boolean method. It returns true only after both setters have run, and false otherwise, leaving profileData exactly as it was when it returns false. onResponse then branches on that value: true goes to onSuccessFully as today, false goes to onFailed with a VolleyError whose message says the token response has no usable access token. I pick VolleyError because the error listener already hands a VolleyError to onFailed, so whatever parameter type onFailed declares, it already accepts one, and callers that inspect the error keep working; a caller that looks for a network response on it will find none, which is accurate for this case.

For reading each token I add a small helper that treats a missing key, a JSON null and an empty or blank string the same way, as no token, returning null. Otherwise it returns the value from getString. Using getString after the isNull check keeps a call that declares JSONException inside the try, so the existing catch stays valid code and still covers any type mismatch the parser reports. The access token is read first; if it is null the method returns false before touching profileData. The refresh token is read the same way and, when absent, null or blank, falls back to the value already in profileData, which keeps the present rule that a server that does not rotate the refresh token leaves the old one in place. I do not trim the stored value; trimming is only used for the blank check, so a token is stored exactly as the server sent it.

I considered keeping the old has check on access_token or refresh_token and just adding a return value, but that check is what lets the first example slip through and what lets JSON nulls reach the setters. Requiring the access token up front is both simpler and closer to what the refresh is for. The id_token line is left as it is; it reads the value without using it today, and changing that is not part of this work.

For the catch in doInBackground, the fix is to report the exception to the listener as a failure, wrapping it with the VolleyError constructor that takes a cause. The subtlety is the thread. doInBackground runs on a background thread, while Volley delivers its callbacks on the main thread, so a listener written against the current success and error paths probably touches the UI or other main-thread state. Calling onFailed directly from the catch would break that assumption in exactly the rare case that is hardest to test. So I post the call to a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper. The wrapped error is held in a final local so the Runnable can capture it.

There is a question of whether the catch could run after the request was already queued, which would produce two outcomes. requestQueue.add is the last statement in the try, after setRetryPolicy, so an exception from building the request, reading the queue or setting the policy means nothing was queued. Only an exception thrown from inside add itself could in theory leave a queued request behind, and that is not a path I expect in practice.

The comment at the top of the file and the comment in onResponse both describe the old behaviour, one saying success always stores and calls onSuccessFully and the other spelling out the old-tokens case, so both are rewritten to describe the new rule. The comment in the catch changes for the same reason, and loginResponse gets a short doc comment stating what its return value means and that false leaves profileData untouched.

Nothing about the request changes: same URL, same form fields, same content type header, same retry policy of one attempt with a 10-second timeout. The error listener still passes the Volley error straight through. What a caller notices is that onFailed now also arrives for a success-status reply without a usable access token and for a request that could not be queued, and that profileData never receives the text "null" as a token.

A test should feed loginResponse, through onResponse, a handful of replies and check both the listener call and profileData. A reply with access_token "a2" and refresh_token "r2" should store both and call onSuccessFully. A reply with only access_token "a2" should store "a2" and keep the old refresh token. The invalid_grant reply, a reply with access_token null, and a reply with access_token "" should each call onFailed and leave both tokens unchanged. A reply with access_token "a2" and refresh_token null should store "a2" and keep the old refresh token rather than "null". Separately, a context whose request queue lookup throws should lead to exactly one onFailed call, delivered on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Exchanges the stored refresh token for new tokens by queueing a form-encoded POST on the shared
  * Volley queue. doInBackground only builds and queues the request, then returns null. The outcome
- * arrives later on the Volley callbacks: on success they store the tokens in profileData through
- * loginResponse and then call the inherited finish listener's onSuccessFully. On a network or HTTP
- * error they call onFailed instead.
+ * arrives later on the Volley callbacks: when the reply carries a usable access token they store
+ * the tokens in profileData through loginResponse and then call the inherited finish listener's
+ * onSuccessFully. On a network or HTTP error, or on a reply without a usable access token, they
+ * call onFailed instead. If the request cannot be built or queued, onFailed is posted to the main
+ * thread from doInBackground, so every run reports exactly one outcome.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.marvelServices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -62,11 +66,18 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // loginResponse runs first, so the listener already sees the new
-                            // tokens; the listener is still called, with the old tokens, if the
-                            // reply lacks an access token.
-                            loginResponse(response);
-                            onFinishCallBackListener.onSuccessFully(profileData, context);
+                            // Success is reported only when loginResponse stored a usable access
+                            // token, so the listener sees the new tokens. A reply without one, such
+                            // as an error object sent with a success status, leaves profileData
+                            // untouched and is reported as a failure, so the caller does not carry
+                            // on with the old tokens.
+                            if (loginResponse(response)) {
+                                onFinishCallBackListener.onSuccessFully(profileData, context);
+                            } else {
+                                onFinishCallBackListener.onFailed(
+                                        new VolleyError("Token response has no usable access token"),
+                                        context);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
@@ -127,9 +138,17 @@
             request.setRetryPolicy(getRetryPolicy());
             requestQueue.add(request);
         } catch (Exception e) {
-            // Any exception while building or queuing the request is printed, and no listener call
-            // follows.
+            // Any exception while building or queuing the request is printed and reported to the
+            // listener as a failure, since no Volley callback will follow for this run. The call is
+            // posted to the main thread, where Volley delivers its own callbacks.
             e.printStackTrace();
+            final VolleyError failure = new VolleyError(e);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onFinishCallBackListener.onFailed(failure, context);
+                }
+            });
         }
         return null;
     }
@@ -139,28 +158,54 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
-    private void loginResponse(JSONObject jObject) {
+    /**
+     * Stores the tokens from a token reply in profileData.
+     * @param jObject The reply from the token endpoint.
+     * @return true when the reply carried a usable access token and the tokens were stored;
+     * false when it did not, in which case profileData is left as it was.
+     */
+    private boolean loginResponse(JSONObject jObject) {
         String access_token = "";
         String refresh_token = "";
         String idToken = "";
 
         try {
 
-            // The check passes if either token is present. The access token is then required;
-            // a missing refresh token keeps the current one.
-            if (jObject.has("access_token") || jObject.has("refresh_token")) {
-                idToken = jObject.optString("id_token");
-                refresh_token = jObject.optString("refresh_token", profileData.getRefreshToken());
-                // getString throws when access_token is missing, so neither token is stored in
-                // that case.
-                access_token = jObject.getString("access_token");
-
-                profileData.setRefreshToken(refresh_token);
-                profileData.setAuth0Token(access_token);
+            // The access token is required: a reply without one, or with a JSON null or blank
+            // value in its place, stores nothing. A missing, null or blank refresh token keeps
+            // the current one, since the server does not always rotate it.
+            access_token = readToken(jObject, "access_token");
+            if (access_token == null) {
+                return false;
             }
+            idToken = jObject.optString("id_token");
+            refresh_token = readToken(jObject, "refresh_token");
+            if (refresh_token == null) {
+                refresh_token = profileData.getRefreshToken();
+            }
+
+            profileData.setRefreshToken(refresh_token);
+            profileData.setAuth0Token(access_token);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reads a token from a token reply.
+     * @param jObject The reply from the token endpoint.
+     * @param name The key of the token.
+     * @return The token as sent, or null when the key is missing, holds a JSON null or holds a
+     * blank string.
+     */
+    private String readToken(JSONObject jObject, String name) throws JSONException {
+        if (jObject.isNull(name)) {
+            return null;
+        }
+        String value = jObject.getString(name);
+        return value.trim().isEmpty() ? null : value;
     }
 }
